The background check that decides when to show the photo notification can misjudge whether our keyboard is enabled and selected. The "enabled" test searches the printed list of all enabled input methods for our package name. Any enabled keyboard whose package or description contains that text therefore counts as ours. The "default" test crashes the polling thread when the system has no default input method recorded.

Both checks should recognise exactly our keyboard service. They should answer "no" rather than fail when no default is set. That way the notification only appears once the user has really enabled and selected our keyboard.

The service polls every two seconds from a Timer and calls PhotoNotification, which does its work only when both KeyboardIsEnabled() and KeyboardIsSet() return true. When both hold, it posts the notification, re-arms the daily alarm and stops itself. Whatever those two helpers return is the only thing deciding whether a user sees the notification, so they have to be exact.

KeyboardIsEnabled takes im.getEnabledInputMethodList(), turns the whole list into one string with toString(), and asks whether that string contains getPackageName(). This is a substring search over human-readable debug output, not a comparison of identities. If our package is "sky.nepali.myphotokeyboard" and the user has enabled another keyboard whose package starts with the same text, for example "sky.nepali.myphotokeyboardpro", then contains() is true while our own keyboard is still disabled. Each InputMethodInfo's printed form can also carry more than the component name, such as the settings activity, which widens the ways an unrelated entry can match. The test also looks only at the package, while KeyboardIsSet compares against the specific SimpleIMEServiceSky component. The two checks therefore disagree about what "our keyboard" means.

KeyboardIsSet reads Settings.Secure.DEFAULT_INPUT_METHOD and passes the result straight to ComponentName.unflattenFromString. That setting can be absent, for instance before a default has ever been chosen. In that case getString returns null, and unflattenFromString dereferences its argument, so the call throws a NullPointerException. The throw happens inside TimerTask.run on the Timer's own thread, which kills that thread and can take the app process down with it. This is more than a missing guard. The "is it the default" question simply has a well-defined answer, "no", when there is no default, and the current code cannot give it.

I want one notion of "our input method" shared by both checks. The platform already provides it: every entry in the enabled list is an InputMethodInfo with getComponent() and getId(). I plan a private helper that builds the ComponentName for SimpleIMEServiceSky the same way KeyboardIsSet already does. It walks the enabled list, returns the entry whose component equals it, and returns nothing otherwise. KeyboardIsEnabled becomes "that helper found something". This is an exact component match, so a package that merely shares a prefix no longer counts. A second service in our own package, if one ever existed, would not count either.

For KeyboardIsSet I also want to use the found InputMethodInfo. If our input method is not enabled, it cannot be the default, so the method returns false straight away. Otherwise it compares myInputMethod.getId() with the secure setting string using getId().equals(id). The id of an enabled input method is the same short flattened component string the system writes into DEFAULT_INPUT_METHOD. The existing comment already gives that format as "com.example.my_ime/.SlowInputMethod". Comparing the strings removes the unflatten step entirely. Calling equals on our known non-null id also means a null setting simply yields false, with no separate special case.

I considered keeping unflattenFromString and only wrapping the null case, but that leaves the two checks comparing different things. Comparing package names from InputMethodInfo.getPackageName() instead of the component was another option. That would still accept any service in the package and would still disagree with the default check. Matching on the component in one place, and deriving both answers from that single result, is the smallest change that makes the two consistent.

There is a small cost: whenever our keyboard is enabled, the enabled list is now fetched twice per poll, once per helper. The call order in PhotoNotification stays as it is, so the list is fetched once for KeyboardIsEnabled and, because && short-circuits, once more inside KeyboardIsSet only when KeyboardIsEnabled returns true. This happens every two seconds on a background thread and the list is short, so I would rather keep the existing `KeyboardIsEnabled() && KeyboardIsSet()` condition untouched than restructure the public PhotoNotification method. Neither helper is visible outside the class, so nothing else has to adapt. The calls that start this service with an Intent aimed at ShowPhotoNotificationSky.class are unaffected.

The new code needs InputMethodInfo from android.view.inputmethod and java.util.List, so both imports have to be added. The doc comment on KeyboardIsEnabled currently says it performs the same checks as SetKeyBoardActivitySky without the UI side effect. After this change that is probably no longer true, because that activity most likely still does the substring search. The comment has to describe what the method really checks now.

Here are two concrete inputs. First, our keyboard is disabled and "sky.nepali.myphotokeyboardpro/.SomeIME" is enabled and set as default. Today KeyboardIsEnabled returns true because of the substring. KeyboardIsSet unflattens the default id and compares it with our component, which returns false, so nothing is shown this time. Only the default check is holding the line, and any further overlap would let a wrong notification through. With the new lines, the helper finds no entry whose component equals ours, so KeyboardIsEnabled is false and KeyboardIsSet returns false before it reads the setting.

Second, our keyboard is enabled but DEFAULT_INPUT_METHOD is null. Today KeyboardIsEnabled is true, KeyboardIsSet calls unflattenFromString(null), and the Timer thread dies with a NullPointerException. After the change, KeyboardIsSet finds our InputMethodInfo, evaluates getId().equals(null) as false, and polling continues every two seconds until the user picks our keyboard.

In the normal success case our component is enabled and the default equals its id. Both methods return true exactly as before, and the notification, alarm and preference writes in PhotoNotification run unchanged. A malformed default string, which unflattenFromString would have turned into null and then a false comparison, still gives false now through string inequality.

A test should pin down four situations. An enabled list holding only a prefix-sharing foreign package must make KeyboardIsEnabled false. A list containing our component must make it true. A null default setting must make KeyboardIsSet false without throwing. A default equal to our component's id must make KeyboardIsSet true.

@@ -16,8 +16,10 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,32 +142,41 @@
 
 	}
 	/**
-	 * Same checks as in SetKeyBoardActivitySky, without the UI side effect.
+	 * Returns the enabled entry for SimpleIMEServiceSky itself, matched by its exact component,
+	 * or null when this keyboard is not enabled.
+	 */
+	private InputMethodInfo findOwnInputMethod() {
+		InputMethodManager im = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+		ComponentName myInputMethod =
+				new ComponentName(this.getApplicationContext(), SimpleIMEServiceSky.class);
+		List<InputMethodInfo> enabledInputMethods = im.getEnabledInputMethodList();
+		for (InputMethodInfo info : enabledInputMethods) {
+			if (myInputMethod.equals(info.getComponent())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when SimpleIMEServiceSky itself is enabled. Another input method whose package
+	 * name merely contains this package name does not count.
 	 */
 	private boolean KeyboardIsEnabled() {
-		InputMethodManager im = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
-		final String listofIDS = im.getEnabledInputMethodList().toString();
-
-		return listofIDS.contains(this.getApplicationContext().getPackageName());
+		return findOwnInputMethod() != null;
 	}
 	
 	private boolean KeyboardIsSet() {
+		InputMethodInfo myInputMethod = findOwnInputMethod();
+		if (myInputMethod == null) {
+			// A keyboard that is not enabled cannot be the default one.
+			return false;
+		}
 		
+		// The setting holds the default input method id, for example
+		// com.example.my_ime/.SlowInputMethod, or nothing when no default is chosen.
 		String id = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 		
-		// IMinfo returns example: 
-		// id=com.example.my_ime/.SlowInputMethod
-		ComponentName defaultInputMethod =
-			     ComponentName.unflattenFromString(id);
-			 
-			 ComponentName myInputMethod =
-			     new ComponentName(this.getApplicationContext(),SimpleIMEServiceSky.class);
-			 
-			 if (myInputMethod.equals( defaultInputMethod)){
-				 
-				 return true;
-			 }
-			 else
-				 return false;
+		return myInputMethod.getId().equals(id);
 	}
 }
